The appearance tracking goes quiet or wrong once a view's life is less simple than one activation in one window. If tracking is stopped and started again, listeners never hear anything more. If the view leaves its window while tracked, nobody is told it disappeared, and stopping afterwards can leave the old window still holding on to it. Tracking should work again after every stop and start, and follow the view out of one window and into the next. Leaving the window should count as disappearing, and nothing should stay registered there. Otherwise visible content keeps running off screen.

The trouble starts with how the two tree listeners are created. activateViewTreeObserver builds layoutListener and scrollListener lazily and adds each one only inside the branch where its field is null. deactivateViewTreeObserver removes them from the observer but leaves both fields set. The null test is therefore doing two jobs, asking whether the object exists and whether it is registered, and after the first stop those answers differ.

A short sequence shows it. The first activate finds layoutListener null, creates it and adds it. deactivate removes it, and the field still points at it. The second activate sets available to true and reaches the same null test, which is now false, so nothing is added, and scrollListener goes the same way. The handler claims to be available but receives no layout or scroll event, so check never runs again for that instance.

That matters because the one caller I know of, a post view that constructs a handler for itself, asks available() before it adds its listener and activates. After a stop, that guard lets it activate again, and it has every reason to expect callbacks. What it gets today is a handler that looks switched on and stays silent.

The second weakness is that both methods ask the view for its ViewTreeObserver at the moment they run. On Android that object belongs to the window while the view is attached, and a detached view hands out a different one. If deactivate runs after the view has left, the removal goes to an observer that never held the listeners. The window's own observer keeps them, and through them the handler and the view, for as long as that observer lives.

Third, nothing in this code reacts to the view leaving its window. Take a visible view whose last dispatched state is true and remove it from its parent. Any notice of disappearance depends on a later layout or scroll event in the old window, and even then the measurement is of a view with no window, which says little about what is on screen. If the view then moves to another window, the listeners stay with the first one and events in the second never reach the handler.

Clearing the two fields in deactivateViewTreeObserver would be the smallest repair, and it would cure the restart. It would leave the wrong-observer removal and the missing disappearance alone, though. All three come from treating registration as a one-time act tied to activate, when it really belongs to the stretch of time a view spends in a window.

So I make the two tree listeners permanent final fields, in the same manner as routine, and record registration separately in a field that holds the actual ViewTreeObserver in use. Null means not registered. Removal goes to the remembered instance, whatever the view would answer by then, and the field is cleared afterwards. The bodies of the two listeners stay as they are, including the first-event shortcut into check(false).

Attachment itself is followed with a View.OnAttachStateChangeListener, which activate adds and deactivate removes. Entering a window registers the tree listeners. Leaving it unregisters them, cancels the pending routine and passes false to the existing handle overload. Going through that overload keeps the rule that only a change of state is dispatched, so a view that was never seen produces no onDisappear when it is removed. After a detach the next visible state brings onAppear but not another onFirstAppear, since only reset restores that.

When activate is called before the view is in a window, I wait for the attach callback instead of registering on the temporary observer. getWindowToken() answers the question and exists on every platform level, whereas isAttachedToWindow() needs a newer one and I do not know the minimum this module supports. The opposite case needs care too: if activate runs inside onAttachedToWindow, the platform calls attach listeners straight afterwards, so activateViewTreeObserver returns when an observer is already remembered. Without that the listeners would be added twice.

Callback lists on the platform are iterated over a snapshot, which leaves two narrow openings. Another attach listener may call deactivate during the same round, so both attach callbacks respect available: the entering one through the early return in activateViewTreeObserver, the leaving one before it reports. Another global-layout listener may remove the view while layout callbacks are still going out, and ours can then still be invoked. For that, handle() returns before measuring when no observer is remembered, because a parentless view can still report a non-empty visible rect and would otherwise be announced as having appeared.

Each registration sets firstOnLayout and firstOnScroll back to true. The existing reason for the shortcut, measuring the initial state right away, applies equally on arrival in a new window. With the previous evaluation 20 ms earlier, a view re-entering a window would otherwise wait the remaining 30 ms of the throttle; now its first layout event is evaluated immediately. For the very first activation nothing differs, as both flags already start out true.

Taking the removed-view example through the new lines: the state is true and the observer is that of the first window. Detaching removes both listeners from that observer, clears the field, and handle(false) posts onDisappear. When the view is added to a second window, the attach callback registers there, the first layout event measures at once, and onAppear follows if enough of the view shows. A view moved between parents in one go therefore gets onDisappear and then onAppear, which is a change callers will notice and a fair account of what happened.

Some things I deliberately leave alone. deactivate still does not report a disappearance by itself, so a caller that stops tracking in onDetachedFromWindow, before the attach listeners are called, gets no extra callback. activate still does not measure on its own; after a restart the first evaluation comes with the next layout or scroll event. The last dispatched state also survives a stop, so restarting over a view that is still visible does not repeat onAppear. The class comment, the note on the first-event flags and the one on activate all need to describe the new lifetime.

Tests should pin the restart first: activate, deactivate, activate, then a layout event on a view whose visibility has changed must reach the listener. Next come detaching a visible view, which gives exactly one onDisappear, and detaching a never-visible one, which gives none. Activating before attachment and from within onAttachedToWindow should each leave a single registration. Finally, after a detach followed by deactivate, the old window's observer should hold neither listener, and re-attaching after that should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a view has appeared on screen, judged by comparing its visible rect with its full
- * size, and tells registered listeners when that state changes. activate registers global-layout
- * and scroll-changed observers on the view's ViewTreeObserver, and each event goes through check.
+ * size, and tells registered listeners when that state changes. activate follows the view's
+ * attachment to a window: while attached, global-layout and scroll-changed observers sit on its
+ * ViewTreeObserver and each event goes through check; leaving the window counts as disappearing.
  * check evaluates at once, or throttles to one evaluation per 50 ms by posting the shared routine
  * through UiThreadUtils. handle measures the view and dispatches only when the state changes,
  * posting onFirstAppear before the first onAppear. deactivate removes the observers and any
@@ -32,126 +33,14 @@
 
     @NonNull private final View view;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
-
-    /**
-     * True between activate and deactivate; handle returns early while it is false.
-     */
-    private boolean available = false;
-
-    /**
-     * The first layout event and the first scroll event each skip throttling, so the initial state
-     * is measured right away.
-     */
-    private boolean firstOnLayout = true;
-
-    private boolean firstOnScroll = true;
-
-    private boolean firstAppearance = true;
-
-    /**
-     * Last state dispatched to listeners; it starts false, so a view that never passes the
-     * visibility test produces no callback at all.
-     */
-    private boolean appearance = false;
-
-    /**
-     * elapsedRealtime of the last evaluation, which check reads to decide whether to wait.
-     */
-    private long timestamp = SystemClock.elapsedRealtime();
-
-    /**
-     * Kept as one instance so UiThreadUtils.removeCallbacks can cancel the pending delayed
-     * evaluation before a new one is scheduled.
-     */
-    private final Runnable routine = new Runnable() {
-
-        @Override
-        public void run() {
-            handle();
-        }
-
-    };
-
-    private List<Listener> listeners = new ArrayList<>();
-
-    public AppearanceHandler(@NonNull final View view) {
-        super();
-        this.view = view;
-    }
-
-    /**
-     * Duplicates, as judged by equals, are ignored, so each listener is called at most once per
-     * dispatch.
-     */
-    public void addListener(@NonNull final Listener listener) {
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
-    }
-
-    public void removeListener(@NonNull final Listener listener) {
-        if (!listeners.contains(listener)) {
-            return;
-        }
-        listeners.remove(listener);
-    }
-
-    /**
-     * Repeated calls while active do nothing; the observers are attached only if the view's
-     * ViewTreeObserver is alive.
-     */
-    public void activate() {
-        logV("---activate--------------------------------------------------------------------");
-        if (available) {
-            return;
-        }
-        available = true;
-        activateViewTreeObserver();
-    }
-
-    /**
-     * Cancels a pending throttled evaluation, but dispatch runnables that were already posted
-     * still run.
-     */
-    public void deactivate() {
-        logV("---deactivate----------------------------------------------------------------------");
-        if (!available) {
-            return;
-        }
-        available = false;
-        deactivateViewTreeObserver();
-        UiThreadUtils.removeCallbacks(routine);
-    }
-
-    /**
-     * Leaves available and the observers untouched; after it, the next visible state is dispatched
-     * again, including onFirstAppear.
-     */
-    public void reset() {
-        firstOnLayout = true;
-        firstOnScroll = true;
-        firstAppearance = true;
-        appearance = false;
-        timestamp = SystemClock.elapsedRealtime();
-    }
-
-    public boolean available() {
-        return available;
-    }
-
-    private void activateViewTreeObserver() {
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        if (!observer.isAlive()) {
-            logE("---activateViewTreeObserver---observer-is-not-alive---");
-            return;
-        }
-        // Each listener is created and added only while its field is null.
-        if (layoutListener == null) {
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * The observer that holds layoutListener and scrollListener, or null while they are not
+     * registered. It is remembered because a detached view returns a different ViewTreeObserver.
+     */
+    private ViewTreeObserver observer;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
@@ -165,10 +54,9 @@
                 }
 
             };
-            observer.addOnGlobalLayoutListener(layoutListener);
-        }
-        if (scrollListener == null) {
-            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
 
                 @Override
                 public void onScrollChanged() {
@@ -182,22 +70,172 @@
                 }
 
             };
-            observer.addOnScrollChangedListener(scrollListener);
-        }
+
+    /**
+     * Set on the view between activate and deactivate, so the registration follows the view from
+     * window to window.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    activateViewTreeObserver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    deactivateViewTreeObserver();
+                    UiThreadUtils.removeCallbacks(routine);
+                    if (available) {
+                        handle(false);
+                    }
+                }
+
+            };
+
+    /**
+     * True between activate and deactivate; handle returns early while it is false.
+     */
+    private boolean available = false;
+
+    /**
+     * The first layout event and the first scroll event after each registration or reset skip
+     * throttling, so the initial state in a window is measured right away.
+     */
+    private boolean firstOnLayout = true;
+
+    private boolean firstOnScroll = true;
+
+    private boolean firstAppearance = true;
+
+    /**
+     * Last state dispatched to listeners; it starts false, so a view that never passes the
+     * visibility test produces no callback at all.
+     */
+    private boolean appearance = false;
+
+    /**
+     * elapsedRealtime of the last evaluation, which check reads to decide whether to wait.
+     */
+    private long timestamp = SystemClock.elapsedRealtime();
+
+    /**
+     * Kept as one instance so UiThreadUtils.removeCallbacks can cancel the pending delayed
+     * evaluation before a new one is scheduled.
+     */
+    private final Runnable routine = new Runnable() {
+
+        @Override
+        public void run() {
+            handle();
+        }
+
+    };
+
+    private List<Listener> listeners = new ArrayList<>();
+
+    public AppearanceHandler(@NonNull final View view) {
+        super();
+        this.view = view;
+    }
+
+    /**
+     * Duplicates, as judged by equals, are ignored, so each listener is called at most once per
+     * dispatch.
+     */
+    public void addListener(@NonNull final Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(@NonNull final Listener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Repeated calls while active do nothing. If the view is not in a window yet, the observers
+     * are registered once it is attached. May be called again after deactivate.
+     */
+    public void activate() {
+        logV("---activate--------------------------------------------------------------------");
+        if (available) {
+            return;
+        }
+        available = true;
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            activateViewTreeObserver();
+        }
+    }
+
+    /**
+     * Cancels a pending throttled evaluation, but dispatch runnables that were already posted
+     * still run.
+     */
+    public void deactivate() {
+        logV("---deactivate----------------------------------------------------------------------");
+        if (!available) {
+            return;
+        }
+        available = false;
+        view.removeOnAttachStateChangeListener(attachListener);
+        deactivateViewTreeObserver();
+        UiThreadUtils.removeCallbacks(routine);
+    }
+
+    /**
+     * Leaves available and the observers untouched; after it, the next visible state is dispatched
+     * again, including onFirstAppear.
+     */
+    public void reset() {
+        firstOnLayout = true;
+        firstOnScroll = true;
+        firstAppearance = true;
+        appearance = false;
+        timestamp = SystemClock.elapsedRealtime();
+    }
+
+    public boolean available() {
+        return available;
+    }
+
+    /**
+     * Does nothing while already registered: an activate made in onAttachedToWindow is followed by
+     * the attach callback for the same window.
+     */
+    private void activateViewTreeObserver() {
+        if (!available || observer != null) {
+            return;
+        }
+        final ViewTreeObserver current = view.getViewTreeObserver();
+        if (!current.isAlive()) {
+            logE("---activateViewTreeObserver---observer-is-not-alive---");
+            return;
+        }
+        observer = current;
+        firstOnLayout = true;
+        firstOnScroll = true;
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
     }
 
     private void deactivateViewTreeObserver() {
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        if (!observer.isAlive()) {
+        if (observer == null) {
+            return;
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        } else {
             logE("---deactivateViewTreeObserver---observer-is-not-alive---");
-            return;
-        }
-        if (layoutListener != null) {
-            observer.removeOnGlobalLayoutListener(layoutListener);
-        }
-        if (scrollListener != null) {
-            observer.removeOnScrollChangedListener(scrollListener);
-        }
+        }
+        observer = null;
     }
 
     /**
@@ -229,6 +267,11 @@
             logE("---handle---available-is-false---");
             return;
         }
+        // An event already being dispatched can still arrive after the view has left its window.
+        if (observer == null) {
+            logE("---handle---observer-is-null---");
+            return;
+        }
         // The timestamp is taken before measuring, so throttling counts from this evaluation even
         // when the state does not change.
         timestamp = SystemClock.elapsedRealtime();
